A screen that shows an ItemList can only empty the whole list. Taking out a single item through the inherited view methods leaves its separator line behind. Callers need to drop one item and keep separators only between the remaining items, without rebuilding the list.

The only removal this class offers is clear, which calls removeAllViews and sets itemCount to 0. The separators are ordinary children sitting between the items, so the inherited removeView drops the item but knows nothing about the line next to it. It also leaves itemCount as it was. A caller who wants one entry gone must therefore clear the list and add everything else again, or live with a stray line.

With children A, separator, B, calling removeView(B) today leaves A and a separator with nothing below it. With removeItem(B), index is 2, the neighbour at index 1 is not an ItemBase, and both go, leaving only A. Removing A instead gives index 0, so the neighbour is taken from index 1 and B remains without a line above it. In a longer list, removing a middle item takes the separator above it and keeps the one below, which then divides the two items that have become neighbours.

I prefer a dedicated method to overriding removeView, because the inherited method should keep its usual meaning of removing exactly the view it is given. The neighbour has to be checked with !is ItemBase, since items added while showBorders is off probably have no separator between them, and a neighbouring item must not disappear. For a lone item, getChildAt(1) returns null, so the null check covers that case. An item that is not in the list is ignored. One limit remains: any other non-item view placed directly above the item, or directly below it when the item is first, would be taken for its separator.

I recompute itemCount from items.size instead of decrementing it, so it matches the items that are really left. After the last one goes it is 0, the same state clear leaves, and the next item gets no separator above it. Tests should cover removing the first, middle, last and only item, an unknown item, and adding again afterwards.

@@ -2,7 +2,8 @@
  * A vertical list that takes only ItemBase views, through addItem. It draws a thin separator
  * between consecutive items and adds margins while showBorders is on. The items property reads
  * back only the ItemBase children, skipping separators. clear removes every child and resets the
- * count, so the next item gets no separator above it.
+ * count, so the next item gets no separator above it. removeItem takes out one item together with
+ * the separator that divided it from its neighbour.
  */
 package com.selvozo.ui.controls
 
@@ -63,6 +64,24 @@
       child: View,
   ): Unit = throw Error("Can only contain ItemBase")
 
+  /** Removes a single item and its separator. Does nothing if the item is not in this list. */
+  fun removeItem(item: ItemBase) {
+    val index = this.indexOfChild(item)
+    if (index < 0) {
+      return
+    }
+
+    // The separator is above the item, or below it for the first item
+    val neighbour = this.getChildAt(if (index > 0) index - 1 else index + 1)
+
+    this.removeView(item)
+    if (neighbour != null && neighbour !is ItemBase) {
+      this.removeView(neighbour)
+    }
+
+    itemCount = items.size
+  }
+
   fun clear() {
     this.removeAllViews()
     itemCount = 0
